When the app loses its gateway, it retries by itself after a pause that grows to 32 seconds, but nothing outside the runtime can tell that a retry is pending, which one it is or when it is due. Let screens observe this, and let callers end the pause early without disturbing a live connection or an attempt already under way. The retry count must belong to the gateway being retried. Today a newly selected gateway inherits the long pauses earned by the previous one, and it should start again from the one-second pause.

scheduleReconnect computes a delay from reconnectAttempts, launches a coroutine, sleeps for that delay and then calls connectSwitchingGateway if the operation is still current. Both the delay and the count exist only as locals and a private counter. During a 32-second pause, a screen therefore has no way to distinguish a runtime that is about to retry from one that has stopped trying. That is the gap I want to close, and the natural shape is one more read-only StateFlow beside connectionHandoff, because this is how the class already publishes its connection state.

The published value needs three things: the gateway's stableId, a number for the retry, and the time it is due. I prefer a due time to a bare duration, because a screen opened halfway through the pause would otherwise start its countdown from the full length. I use System.currentTimeMillis() for it. If the user changes the phone's clock, the displayed countdown is off, but the retry itself still runs from delay(delayMs), so only the display suffers.

The harder part is keeping the value honest when the pause is abandoned. A pending retry dies when a newer GatewayConnectionOperation starts, because its isCurrent() check then returns false. beginGatewayConnectionOperation is the one function that advances the generation, so clearing the wait there ties it to the event that actually retires the retry. disconnect() begins an operation as its first step, so it needs no clearing of its own. Clearing separately in every user action would be easy to forget the next time an action is added.

connectSwitchingGateway has to clear the value as well. When the timer fires, the coroutine calls it under the same operation, so no new generation begins and the wait would otherwise stay set while the attempt runs. Doing this after its credentials are resolved, next to the other state it resets, means that the wait is null from the moment the handoff is marked pending.

There is a small race in scheduleReconnect. Another thread can begin an operation, and so clear the wait, just before this function stores its own value. I therefore store first and check isCurrent() afterwards. If the generation has already moved on, the function takes its own value back with compareAndSet and returns. If the generation moves after the check, the clearing in beginGatewayConnectionOperation comes after the store and removes the value. Returning early loses nothing, since the coroutine would have found isCurrent() false after the delay anyway.

For ending the pause early, the parameterless refreshGatewayConnection() almost does the job: it begins an operation and launches a connection to the selected gateway. However, it does so unconditionally, so calling it whenever the app returns to the foreground would restart a healthy connection or an attempt in progress. The new function acts only when a wait is published, and it claims that wait with compareAndSet so that two simultaneous callers do not both restart the connection. It then delegates to refreshGatewayConnection(), whose new operation retires the sleeping coroutine. The Boolean result tells the caller whether there was a pause to end.

Publishing the count exposes a flaw in it. reconnectAttempts is a single counter for the whole runtime, and nothing around the assignment of _selectedEndpoint resets it when the gateway changes. Suppose gateway A has gone through six pauses, so the counter stands at 6, and the user then selects gateway B, which fails once. At present minOf(6, 5) gives 5, and 1_000L shl 5 makes B wait 32,000 ms after its very first failure. Labelling that as retry 7 of B would simply be wrong.

I compare the stableId of the previously selected endpoint with the new one, before the assignment, and set the counter to 0 when they differ. B's first failure then reads 0, waits 1,000 ms and is published with attempt 1. If A is retried and fails for a seventh time, the counter is still 6, so the pause remains 32,000 ms and attempt is 7. Comparing stableId rather than the whole endpoint keeps an edited host or name from counting as a different gateway.

I deliberately do not reset the counter when a caller ends a pause early. If that attempt fails, the next pause is as long as it would have been anyway, which stops a caller that fires often from holding an unreachable gateway at one-second retries. The delay formula itself does not change, so an undisturbed sequence for one gateway is still 1, 2, 4, 8, 16 and 32 seconds.

Tests should pin down that a failed attempt publishes a wait with attempt 1, that disconnect() clears it, and that it is null while the next attempt runs. Skipping should return false without a wait and true with one, after which the old timer must not connect a second time. One more case should switch from a gateway with several failures to another and expect the new one to start at attempt 1.

@@ -108,6 +108,19 @@
   /** Which gateway the connection work is focused on, and whether it is still connecting. */
   val connectionHandoff: StateFlow<GatewayConnectionHandoff> = _connectionHandoff.asStateFlow()
 
+  /** The pause before the next automatic attempt at a gateway. */
+  data class GatewayReconnectWait(
+    val stableId: String,
+    /** Numbers the pauses since the gateway was selected or last connected, from 1. */
+    val attempt: Int,
+    /** When the attempt is due, in wall-clock milliseconds. */
+    val retryAtMs: Long,
+  )
+
+  private val _gatewayReconnectWait = MutableStateFlow<GatewayReconnectWait?>(null)
+  /** Set while an automatic reconnect is waiting for its time; null while connected, connecting or not retrying. */
+  val gatewayReconnectWait: StateFlow<GatewayReconnectWait?> = _gatewayReconnectWait.asStateFlow()
+
   private val _grantedOperatorScopes = MutableStateFlow<List<String>>(emptyList())
   /** The scopes the connected gateway granted the operator session. */
   val grantedOperatorScopes: StateFlow<List<String>> = _grantedOperatorScopes.asStateFlow()
@@ -128,8 +141,12 @@
   internal val _voiceCaptureMode = MutableStateFlow(VoiceCaptureMode.Off)
   val voiceCaptureMode: StateFlow<VoiceCaptureMode> = _voiceCaptureMode.asStateFlow()
 
-  fun beginGatewayConnectionOperation(): GatewayConnectionOperation =
-    GatewayConnectionOperation(connectionGeneration.incrementAndGet(), connectionGeneration)
+  fun beginGatewayConnectionOperation(): GatewayConnectionOperation {
+    val operation = GatewayConnectionOperation(connectionGeneration.incrementAndGet(), connectionGeneration)
+    // The newer operation has retired any reconnect still waiting.
+    _gatewayReconnectWait.value = null
+    return operation
+  }
 
   suspend fun switchToGateway(stableId: String, isCurrent: GatewayConnectionOperation): GatewayTargetSelection {
     val entry = prefs.gatewayRegistry.entries.value.firstOrNull { it.stableId == stableId }
@@ -149,6 +166,9 @@
     if (!isCurrent()) return
     val unsaved = unsavedGateway?.takeIf { it.stableId == endpoint.stableId }
     val credentials = auth ?: unsaved?.auth ?: prefs.loadGatewayCredentials(endpoint.stableId)
+    // The pauses counted so far belong to the gateway selected before.
+    if (_selectedEndpoint.value?.stableId != endpoint.stableId) reconnectAttempts.set(0)
+    _gatewayReconnectWait.value = null
     _selectedEndpoint.value = endpoint
     connectedEndpoint = null
     _grantedOperatorScopes.value = emptyList()
@@ -222,6 +242,19 @@
     scope.launch { refreshGatewayConnection(operation) }
   }
 
+  /**
+   * Ends the pause before an automatic reconnect and connects at once; returns whether there was one to end.
+   * Unlike [refreshGatewayConnection], it leaves a live connection or a running attempt alone. Should the
+   * attempt fail, the pauses go on doubling from where they were.
+   */
+  fun skipGatewayReconnectWait(): Boolean {
+    val wait = _gatewayReconnectWait.value ?: return false
+    // Of several callers at once, only one ends the pause.
+    if (!_gatewayReconnectWait.compareAndSet(wait, null)) return false
+    refreshGatewayConnection()
+    return true
+  }
+
   fun disconnect() {
     beginGatewayConnectionOperation()
     connectedEndpoint = null
@@ -251,7 +284,20 @@
 
   /** Connects to [endpoint] again after a pause that doubles with each failed attempt (1 s up to 32 s), while [isCurrent] holds. */
   private fun scheduleReconnect(endpoint: GatewayEndpoint, isCurrent: GatewayConnectionOperation) {
-    val delayMs = 1_000L shl minOf(reconnectAttempts.getAndIncrement(), 5)
+    val earlierPauses = reconnectAttempts.getAndIncrement()
+    val delayMs = 1_000L shl minOf(earlierPauses, 5)
+    val wait =
+      GatewayReconnectWait(
+        stableId = endpoint.stableId,
+        attempt = earlierPauses + 1,
+        retryAtMs = System.currentTimeMillis() + delayMs,
+      )
+    _gatewayReconnectWait.value = wait
+    // An operation begun just before this was stored has done its clearing already.
+    if (!isCurrent()) {
+      _gatewayReconnectWait.compareAndSet(wait, null)
+      return
+    }
     scope.launch {
       delay(delayMs)
       if (isCurrent()) connectSwitchingGateway(endpoint, isCurrent = isCurrent)
